Finger movement that never became a dismiss gesture is remembered too long. Two small pinches, or two short drags, made in separate touches can add up and start a dismiss that neither would start alone. The same happens within one touch when a lock, a zoom above minimum or a busy animator comes in between. Please make a dismiss depend only on movement from the current, uninterrupted attempt. An interrupted attempt should start counting afresh. The thresholds, and how a running pinch or drag behaves, must stay as they are.

There are two running counts that decide when a dismiss begins. scaleAccumulator multiplies up shrinking scale factors, and a scale gesture starts once it falls below 0.75. dragOffset sums vertical movement, and a drag gesture starts once its absolute value exceeds dragThreshold. Both are only meaningful as a measure of one attempt by the user.

The trouble is what happens to those counts when an attempt does not get far enough. onGestureEnd clears interceptLocked and gestureCancelled, and calls finishGesture only if isScaling is set. A pinch that stopped short never set isScaling, so this path leaves scaleAccumulator where it was, and it never touches a partly built dragOffset either. Something else probably resets them when a gesture is finished or cancelled, but whether callers do that after every touch still has to be checked, and onGestureEnd should not rely on it.

The second leak is inside a touch. In both event methods, the conditions for starting sit in one long test, and when it fails nothing happens to the count. If scaleLocked is set, if the animator is not settled, or if the image is above minimum zoom, the events are ignored but the earlier total is kept. Once the obstacle goes away, counting resumes from the old value as though nothing had come between.

A pinch shows it plainly. Two factors of 0.9 bring scaleAccumulator to 0.81, which is not below 0.75, so nothing starts. The touch ends through onGestureEnd. The next pinch opens with a factor of 0.92, and the present lines compute 0.81 times 0.92, about 0.745, so the scale gesture starts on its very first event. With the count put back to 1 at the end of the touch, the same event gives 0.92 and nothing starts until the new pinch has itself shrunk below 0.75.

The drag count has a sign, so it can go wrong in both directions. Suppose dragThreshold is 30 and a downward drag leaves dragOffset at 25. A later downward movement of 6 makes 31 and starts a dismiss, though the finger has barely moved. An upward drag instead has to cancel the leftover first and needs more than 55 before the total passes minus 30. Starting from zero, the first case holds 6 and stays idle, and the second starts just beyond 30, as it does for a fresh touch.

So the rule I want is that movement counts only while a gesture of that kind is allowed to start, and never survives the end of a touch. For the touch boundary, onGestureEnd sets dragOffset to 0 and scaleAccumulator to 1 next to the flags it already clears. For interruptions, each event method separates the question of whether a start is possible from the act of counting: if it is not possible, the count goes back to its neutral value, otherwise the event is added as before.

I considered clearing the counts where the locks are taken instead. That would cover interceptLocked and scaleLocked but miss the other two obstacles, a zoom above minimum and an animator that is not settled, since neither passes through a lock. Deciding it at the event handles all of them with one condition. The price is that an obstacle which comes and goes without any event of that kind arriving meanwhile does not reset the count. I accept that, because no movement was ignored in between and the count still describes continuous movement.

Calling finishGesture unconditionally from onGestureEnd looks tempting, but it would be wrong. The comment there says a drag gesture is left active, and finishing it would change how a running drag behaves. Resetting only the two counts is safe even then: dragOffset is read only in the branch that runs while no gesture is active, and scaleAccumulator likewise. I leave dragDirection, scale and startScale alone in onGestureEnd, since a running drag depends on them.

In onScaleEvent the separate isAtMinScale test in the start condition can go. The lines just above set gestureCancelled whenever the image is not at minimum zoom, so by the time the start condition is evaluated, a clear gestureCancelled already implies minimum zoom. onDragEvent has no such preceding check, so it keeps its own call.

One condition must not count as an interruption, and that is isPastEdge. When it returns true, onDragEvent simply does not add the movement today, probably because the image can still pan that way or panning is off. Panning back and forth near an edge is part of the same finger movement, and wiping dragOffset on a single stray event in the other direction would make a slow dismiss drag frustrating. So that case still leaves the total untouched. In the same way, a scale factor of 1 or more while starting is allowed is still not counted and does not reset anything.

What a user can notice is limited to when a gesture starts. An attempt broken by a lock or by zooming now needs its full distance or its full pinch again. The 0.75 limit, dragThreshold, the captured startZoom and startScale and the call to enterScaleMode all remain, and once isScaling or isDismissing is set the events go through the same following branches. The comments on the two counts and the class summary have to describe when the totals are dropped, because that is now part of their meaning.

Tests should pin the sequences rather than the fields alone. Factors of 0.9, 0.9, then onGestureEnd, then 0.92 must leave isScaling false, while three factors of 0.9 in one touch must still start on the third. The same goes for a partial pinch, a scale event under lockScale, unlockScale and a further factor. For drags, 25, onGestureEnd and 6 against a threshold of 30 must not start, 25 and 6 without a break must, and a drag already running when onGestureEnd is called must stay active with its progress intact.

@@ -4,8 +4,10 @@
  * the image must be at minimum zoom, the animator idle and no lock set. Each then turns finger
  * movement into a scale between 0.01 and 1 that applyPositionAnimation pushes to the animator.
  * finishGesture re-enables bounds, reads the animator's position to choose between exiting and
- * keeping the state, then resets every per-gesture field. onGestureEnd clears the locks and the
- * per-touch cancellation between touch sequences.
+ * keeping the state, then resets every per-gesture field. Movement that has not started a gesture
+ * yet only adds up while one may start: an event that arrives while a lock, the zoom or the
+ * animator rules that out drops what was counted so far. onGestureEnd drops it as well, and clears
+ * the drag lock and the per-touch cancellation, between touch sequences.
  */
 package com.baidu;
 
@@ -34,7 +36,8 @@
     /**
      * Running product of scale factors seen at minimum zoom; scaling starts once it falls below
      * 0.75. For example three factors of 0.9 give 0.9, 0.81 and 0.729, so the third event starts
-     * it.
+     * it. It goes back to 1 when the touch ends, or when a scale event arrives while a scale
+     * gesture may not start, so the factors never span an interruption.
      */
     public float scaleAccumulator = 1.0f;
     /**
@@ -43,6 +46,11 @@
      */
     public boolean gestureCancelled = false;
     public boolean isDismissing;
+    /**
+     * Signed sum of the vertical movement seen while a drag gesture may start; dragging starts once
+     * its absolute value exceeds dragThreshold. It goes back to 0 when the touch ends, or when a
+     * drag event arrives while a lock, the zoom or the animator keeps a drag from starting.
+     */
     public float dragOffset;
     public float dragDirection;
     /**
@@ -81,12 +89,19 @@
         if (!isAtMinScale()) {
             this.gestureCancelled = true;
         }
-        if (!this.gestureCancelled && !isGestureActive() && isPositionAnimatorSettled() && !this.scaleLocked && isAtMinScale() && scaleFactor < 1.0f) {
-            this.scaleAccumulator *= scaleFactor;
-            if (this.scaleAccumulator < 0.75f) {
-                this.isScaling = true;
-                this.startZoom = this.gestureController.c().getZoom();
-                enterScaleMode();
+        if (!isGestureActive()) {
+            // A zoom above minimum has already set gestureCancelled above, so it needs no check of
+            // its own here.
+            if (this.gestureCancelled || this.scaleLocked || !isPositionAnimatorSettled()) {
+                // Whatever was pinched before the interruption must not help a later pinch.
+                this.scaleAccumulator = 1.0f;
+            } else if (scaleFactor < 1.0f) {
+                this.scaleAccumulator *= scaleFactor;
+                if (this.scaleAccumulator < 0.75f) {
+                    this.isScaling = true;
+                    this.startZoom = this.gestureController.c().getZoom();
+                    enterScaleMode();
+                }
             }
         }
         if (this.isScaling) {
@@ -155,12 +170,16 @@
     }
 
     /**
-     * Only a scale gesture is finished here; a drag gesture is left active.
+     * Only a scale gesture is finished here; a drag gesture is left active. Movement counted toward
+     * a gesture that has not started is dropped, so the next touch counts from the beginning; a
+     * running drag does not read these counts.
      */
     public void onGestureEnd() {
         AppMethodBeat.i(139546);
         this.interceptLocked = false;
         this.gestureCancelled = false;
+        this.dragOffset = 0.0f;
+        this.scaleAccumulator = 1.0f;
         if (this.isScaling) {
             finishGesture();
         }
@@ -191,12 +210,19 @@
 
     public boolean onDragEvent(float dy) {
         AppMethodBeat.i(139541);
-        if (!isGestureActive() && isPositionAnimatorSettled() && !this.interceptLocked && !this.scaleLocked && isAtMinScale() && !isPastEdge(dy)) {
-            this.dragOffset += dy;
-            if (Math.abs(this.dragOffset) > this.dragThreshold) {
-                this.isDismissing = true;
-                this.startScale = this.gestureController.c().getTransY();
-                enterScaleMode();
+        if (!isGestureActive()) {
+            if (this.interceptLocked || this.scaleLocked || !isPositionAnimatorSettled() || !isAtMinScale()) {
+                // Whatever was dragged before the interruption must not help a later drag.
+                this.dragOffset = 0.0f;
+            } else if (!isPastEdge(dy)) {
+                // Movement rejected by isPastEdge is not counted, but it is no interruption either
+                // and keeps the sum.
+                this.dragOffset += dy;
+                if (Math.abs(this.dragOffset) > this.dragThreshold) {
+                    this.isDismissing = true;
+                    this.startScale = this.gestureController.c().getTransY();
+                    enterScaleMode();
+                }
             }
         }
         if (this.isDismissing) {
